When the bus travel insurance layout lacks a required view, inflating it with attachment requested throws only after the incomplete view tree is already in the parent. A caller that catches the exception is left with a stray child it holds no binding for, and a retry adds another. The error also names just the first missing id, so a layout variant with several gaps has to be repaired one failure at a time.

A failed inflate should leave the parent as it was, and the exception should name every missing id. Well-formed layouts, and the message when only one view is missing, should stay the same.

The cause of the first problem is plain ordering. inflate builds the tree with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can reject the layout, yet by then the parent has changed. The existing comment in inflate even says that the exception arrives after the root has been added, so this is known behaviour and not a surprise, but it is still an awkward way to fail.

The second problem sits in bind. Each lookup is followed at once by its own null check, which throws missingView for that id. Whatever comes later is never examined. For a layout that has drifted in one respect this is fine. For a layout variant that has lost two or three ids, the developer fixes one, runs again, and meets the next. Both problems are the same situation, a layout that does not satisfy the binding, so I want to treat them together.

For the ordering I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to keep attaching first and call removeView in a catch block, but that would still fire the parent's child-added and child-removed handling for a tree that should never have been there. Binding does not need the parent: bind searches from the root it is given, and getResources works on a view that has not been attached. The layout params still come from parent through the inflater call, which I leave alone.

For the reporting I do all four lookups first and test them with one condition. If any is null, a helper receives the four ids, looks each one up again and collects the names of those that are absent. The second lookup costs something only on the failing path. I could have kept a list and appended to it after each lookup, but that puts bookkeeping in the normal path and makes bind longer for no gain. The helper still returns the exception rather than throwing it, so the compiler goes on seeing that branch end.

Take a parent with two children, attachToParent true, and a layout without loading_galri_bex. Under the present lines the root is added, bind throws, and the parent holds three children. A second try makes it four. Under the new lines bind throws before addView is reached and the parent still has two, however often the call is repeated. The message is identical in both cases: the prefix "Missing required view with ID: " and the one resource name.

Now take a layout that lacks both bus_travel_insurance_status_header_textView and travel_insurance_status_textView. Today the message ends with the resource name of the first only. With the new lines it carries both names, in lookup order, separated by a comma and a space. I keep the prefix in the singular even then, because changing it would alter the text for the single case or need a second wording. The exception type remains NullPointerException, so any handler that catches it still does.

Two edges deserve a thought. attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is complete; I do not turn it into something else. And since all lookups now precede the check, a layout that both lacks one view and has a later id on a view of the wrong class fails with the ClassCastException from that later assignment instead of the missing-view error. Both are broken layouts that fail either way, so I accept that.

GalriBexActivity calls bind directly with the root of its results screen, and PaymentResultCallback uses the bound fields; the signatures and fields they rely on are unaffected. A test should pin down the parent's child count after a failed attach, the child being present after a successful one, the unchanged message for one missing id, and both names in order for two.

@@ -1,9 +1,9 @@
 /*
  * Inflates the bus travel insurance layout and collects its four views into final fields: a card,
  * a header text, a status text and a content-loading progress bar. inflate builds the view tree,
- * attaches it if asked, then hands it to bind. bind resolves every view by id and throws a
- * NullPointerException naming the first id it cannot find. Once built, the fields and the root
- * never change.
+ * hands it to bind, then attaches it if asked, so a layout that fails to bind never reaches the
+ * parent. bind resolves every view by id and throws a NullPointerException naming all the ids it
+ * cannot find. Once built, the fields and the root never change.
  */
 package app.binding;
 
@@ -65,43 +65,47 @@
     // while parent, when non-null, still supplies the layout params. attachToParent true therefore
     // needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.bus_travel_insurance, parent, false);
+    // bind runs before the root is attached, so if a view is missing the exception leaves parent
+    // as it was, without a stray child that no binding refers to.
+    BusTravelInsuranceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is attached before bind runs, so if a view is missing the exception is thrown after
-    // root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing it throws once, naming
+   * every missing id in lookup order.
    */
   public static BusTravelInsuranceBinding bind(View rootView) {
     MaterialCardView busTravelInsuranceCardView = rootView.findViewById(R.id.bus_travel_insurance_cardView);
-    if (busTravelInsuranceCardView == null) {
-      throw missingView(rootView, R.id.bus_travel_insurance_cardView);
-    }
     CytavexTextView busTravelInsuranceStatusHeaderTextView = rootView.findViewById(R.id.bus_travel_insurance_status_header_textView);
-    if (busTravelInsuranceStatusHeaderTextView == null) {
-      throw missingView(rootView, R.id.bus_travel_insurance_status_header_textView);
-    }
     ContentLoadingProgressBar loadingGalriBex = rootView.findViewById(R.id.loading_galri_bex);
-    if (loadingGalriBex == null) {
-      throw missingView(rootView, R.id.loading_galri_bex);
-    }
     CytavexTextView travelInsuranceStatusTextView = rootView.findViewById(R.id.travel_insurance_status_textView);
-    if (travelInsuranceStatusTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_status_textView);
+    if (busTravelInsuranceCardView == null || busTravelInsuranceStatusHeaderTextView == null
+        || loadingGalriBex == null || travelInsuranceStatusTextView == null) {
+      throw missingViews(rootView, R.id.bus_travel_insurance_cardView,
+          R.id.bus_travel_insurance_status_header_textView, R.id.loading_galri_bex,
+          R.id.travel_insurance_status_textView);
     }
     return new BusTravelInsuranceBinding(rootView, busTravelInsuranceCardView, busTravelInsuranceStatusHeaderTextView, loadingGalriBex, travelInsuranceStatusTextView);
   }
 
   /**
-   * Builds the exception but does not throw it, so each call site writes throw missingView(...)
-   * and the compiler sees that branch end. getResourceName gives the id in package:type/entry
-   * form.
+   * Builds the exception but does not throw it, so the call site writes throw missingViews(...)
+   * and the compiler sees that branch end. Only the ids that rootView lacks are named;
+   * getResourceName gives each in package:type/entry form.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingViews(View rootView, int... requiredIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
